isStaleAfter in TimedStore never gives a useful answer. It puts its cutoff `after` ahead of now rather than behind it. Any recorded request is stamped at or before now, so for any positive `after` every entry counts as stale, even one written a moment ago. Callers that rely on it therefore refetch on every call.

isStaleAfter should mean "more than `after` has passed since the last request for this id", matching how isStale with a threshold already behaves. Ids with no entry should still count as stale. The other checks should behave exactly as they do now.

TimedStore records the time of the last request per id, through the dao and under the ImageLoadMode key. Its staleness checks, apart from isStale with an AiredDate, all end in isStaleFor. That method looks up the entry with findEntry and returns true when the stored timestamp is strictly earlier than the instant it is given. It also returns true when there is no entry at all. The two age-based checks build that instant from the current time. isStale(long id, long threshold) passes now plus minus threshold, so the cutoff sits threshold before now. isStaleAfter(long id, long after) passes now plus after, so the cutoff sits after beyond now.

The second direction is the defect. Every timestamp written by updateToNow or updateAt comes from nowUtc at the moment of writing. A stored timestamp can therefore never be later than the current time. For a positive after, the cutoff now plus after is strictly later than any such timestamp. The comparison date.compareTo(instant) < 0 then holds for every existing entry. Whatever the stored time, the answer is true.

The comment above isStaleAfter even states this: any entry stamped at or before now is stale. That is a description of a check that cannot distinguish fresh data from old data. A caller asking whether a cached page is stale after some duration always hears yes.

A concrete case shows the difference. Say the stored timestamp is 10:00, the current time is 10:05 and after is ten minutes. Today the cutoff is 10:15, and 10:00 is earlier than 10:15, so the result is true. That is stale, although only five minutes have passed. With the cutoff placed ten minutes before now, it becomes 9:55. Since 10:00 is not earlier than 9:55, the result is false, which is fresh.

A second case uses the same stored 10:00 and the same current 10:05 with after set to three minutes. The new cutoff is 10:02, and 10:00 is earlier than that, so the result is true. That is correct, because five minutes is more than three. Under the present code that case is also true, but only by accident.

The intended meaning is plain from the name and from its sibling. Stale after some duration means that duration has elapsed since the last request. That is exactly what isStale(id, threshold) computes. Both methods take the duration as a long and hand it to AiredDate.plus in the same way, so they already share a unit. The class treats that long as a kotlin.time.Duration value. Only the sign of the offset differs between them.

I can fix this in one of two ways. I could flip the sign inside isStaleAfter alone, or I could have isStaleAfter call isStale(id, after) directly. I prefer a small private helper that produces the instant a given age before now, and I will have both methods use it. The cutoff arithmetic then lives in one place. The two checks cannot drift apart again, and the explanation that used to sit as a comment inside isStale gets a natural home on the helper. A one-line delegation would also work. It would hide the intent a little, though, because a reader of isStaleAfter would have to jump to isStale to learn which way the cutoff points.

isStale(id, threshold) keeps its behaviour exactly. It still calls isStaleFor with the current time plus minus threshold, only now through the helper. isStaleFor, isStale with an AiredDate, isBefore, updateToNow and updateAt stay untouched. The rule that an id with no entry counts as stale is unchanged, because that decision stays inside isStaleFor. The boundary is inherited from isStaleFor as well. An entry stamped exactly after before now is not strictly earlier than the cutoff, so it is still fresh. The new doc comment says so.

Two edge cases need a look. With after equal to zero, the old and the new cutoff are both the current time, so nothing changes. With a negative after, the results flip. Today a negative value yields a cutoff in the past and behaves like a proper threshold. After the fix it yields a cutoff in the future, which makes every entry stale. A caller might have passed negative values deliberately to work around the bug. That caller would be wrong after this change, so I still have to check the callers of isStaleAfter for that. I do not expect any, since the name invites a positive duration.

Besides the method bodies, the doc comments need to follow. The comment inside isStaleAfter currently describes the broken direction, so it goes and a proper doc comment takes its place. The class header says the checks compare the timestamp with a cutoff. That remains true, but it is worth one more sentence saying where the age-based cutoff lies. That way the meaning is stated once at the top of the class.

A test should pin the direction down. Record a request for an id with updateAt. Then, for a positive duration, isStaleAfter on that id should return false, where today it returns true. A second case should use a timestamp older than the duration, for example an entry inserted through the dao with a stamp well in the past, and expect true. A third should use an id with no entry and expect true.

Finally, the test should assert that isStaleAfter and isStale with the same duration always agree. That is the property the shared helper is meant to guarantee, and it guards against one of them being changed alone later.

@@ -3,7 +3,8 @@
  * ImageLoadMode given at construction as the key's first part. updateToNow and updateAt insert a
  * LastRequest stamped with the current time for id 0 or for a given id, and the staleness checks
  * look that entry up with findEntry and compare its timestamp with a cutoff. An id with no entry
- * always counts as stale.
+ * always counts as stale. The age-based checks, isStale with a threshold and isStaleAfter, put
+ * that cutoff the given age before now, so a request made within that age counts as fresh.
  */
 package unnamed;
 
@@ -100,15 +101,23 @@
 
 	/** Whether the last update for id is older than threshold (a kotlin.time.Duration) before now. */
 	public boolean isStale(long id, long threshold) {
-		// The cutoff is now minus threshold, so stale means the last request is older than
-		// threshold.
-		return this.isStaleFor(id, new AiredDate(MiscUtilKt.nowUtc("instant(...)")).plus(-threshold));
+		return this.isStaleFor(id, cutoffBefore(threshold));
 	}
 
+	/**
+	 * Whether more than after (a kotlin.time.Duration, like the threshold of isStale) has passed
+	 * since the last update for id. An entry stamped exactly after before now is still fresh.
+	 */
 	public boolean isStaleAfter(long id, long after) {
-		AiredDate date = new AiredDate(MiscUtilKt.nowUtc("instant(...)"));
-		// The cutoff is now plus after, so with a positive after any entry stamped at or before
-		// now is stale.
-		return this.isStaleFor(id, date.plus(after));
+		return this.isStaleFor(id, cutoffBefore(after));
+	}
+
+	/**
+	 * The instant age before now. Entries stamped strictly earlier than it are stale, so the
+	 * last request counts as fresh while it lies within age of now.
+	 */
+	private static AiredDate cutoffBefore(long age) {
+		AiredDate now = new AiredDate(MiscUtilKt.nowUtc("instant(...)"));
+		return now.plus(-age);
 	}
 }
